The category list checks only read the rows that happen to be laid out, so any entry below the screen would silently drop out of the result and a too-short list could still pass. Nothing checks that an entry in a category list actually opens its own product page, or that coming back leaves the list as it was. I want category lists compared in full, however long they are. I also want each entry of a category list opened in turn, with its page checked and the list checked again after going back.

Today `listTitles` hands the category `recyclerView` to `titles`. That method waits 100 ms and then loops over `list.getChildCount()`, reading the title of each child. A RecyclerView only holds children for the rows it has laid out, and the method's own comment says that rows scrolled off the screen are missing from the result. So every `assertEquals` on `listTitles()` compares against whatever fits on the screen. A category whose list grows past the screen would lose its bottom entries. The count check after Abenteuer, `assertEquals(4, listTitles().size())`, would then measure the phone's screen as much as the data.

The file already knows how to reach a row that is not on screen. `startRow` calls `scrollToPosition`, then polls with `waitFor` until `findViewHolderForAdapterPosition(position)` gives a holder, swiping 100 pixels further on each failed poll. Nothing in that logic is specific to the start page except the list it is bound to, `main().mainFragment.startupRecyclerView`. So I pull the body out into a general `item(list, position, what)` helper that takes the list and the wait description. `startRow` then just calls it with the start page list and the same "start row " + position description. Its behaviour and its wait message stay as they are.

On top of that I build `allTitles(list, titleId)`. It walks adapter positions from 0 to `getAdapter().getItemCount() - 1`, brings each into view through `item`, and reads its title view. Afterwards it scrolls the list back to position 0 and idles again, so the next step of a test finds the list at the top, where it was. `listTitles` switches to `allTitles`. I leave `titles` itself alone, because the recently played row still uses it on the grid view inside a start row. There the question really is what the row currently shows, and the existing comment on `titles` stays true.

I could also have given `titles` a boolean that switches to a scrolling mode. But `titles` takes a plain `ViewGroup` and works on children, while the full read needs a `RecyclerView`, its adapter and positions. A flag would force a cast and a second code path inside one method. A separate method that reuses the scroll logic of `startRow` keeps both readings easy to follow.

Take the Hörspiele list as an example. When all four rows fit, the present code reads four children and yields FUCHS, then the three Walddetektive titles from 3 down to 1. The new code reads positions 0 to 3 and yields the same four titles in the same order. So the existing expectations in `browsesCategoriesOnThreeLevels`, `resetsTheLowerLevelsAndLeavesCategoriesByTheLogo` and the row 5 check keep passing. If only three rows fit on a small screen, the old read yields just the first three, and the test fails for a reason that has nothing to do with the app. The new read still yields all four. An empty list gives an empty result both ways, since the loop never runs.

One subtlety is timing. After a category tap the adapter may not hold the new rows yet. So `allTitles` idles before it asks for `getItemCount()`, just as `titles` idles before it counts children. The count is taken once, so a list that shrinks while it is being walked would show up as a wait timeout in `item` rather than as a silently short result. For a check, that is the better failure.

The second half of the need is that nothing taps into a category list and checks where it leads. The start page rows are covered by `open`, and the row buttons by `tapInRow`, but not the entry itself. I add a helper that taps the category and compares the full list with the expected titles. It then goes through each position, brings the row into view with `item`, and hands its title view to `open` with the expected title. `open` already walks up to the first clickable parent, taps it, waits for the product page with that title and goes back. The row's item view is probably the clickable parent of the title, as `startRow(2)` is for the start page. After each return the helper compares the full list again, which shows that going back lands on the same category in the same order rather than on the start page.

I start from the title view rather than the item view. If the item view is not clickable itself, `open` would climb to the RecyclerView and beyond. Starting lower keeps the climb inside the row.

Two tests use the helper. One opens every entry under Hörspiele, whose four titles the file already states. The other opens every entry under Musik, whose three titles, Lieder vom Bergsee, Abendklänge and Sonnenlieder, are also already asserted. I use no product or category the file does not already name, so the expectations rest on the same test data as the existing cases. The Hörspiele case matters most, because its bottom entry is the one that can sit off screen. It only passes if `item` scrolls to it and the page it opens carries its title.

The last entry of each list is the edge case that pins the change down. For Hörspiele, position 3 must open Walddetektive 1, and the list read after coming back must still end with that title. If scrolling did not reach it, `item` would time out naming "list item 3". If going back reset the category, the comparison after the return would fail. If the rows opened the wrong products, `waitForPage` would time out on the expected title.

Apart from that, `startRow` keeps its signature and its wait text, and the existing tests keep their steps and expectations. The only behaviour they notice is that `listTitles` now scrolls through the list and back to the top before returning. The file's opening comment lists what the helpers do and what the tests cover. I extend it to name the general row lookup, the full-list read and the new category-entry coverage, so it stays accurate.

One assumption needs checking, and it is probably true given how `open` is used for the start page. The product back button should return to the category list rather than the start page. If it did not, the new tests would report it at the first comparison after a return, which is the behaviour the task asks to pin down anyway.

@@ -1,9 +1,11 @@
 /*
  * Drives MainFragment's start page, category bars and product rows through the UI. startRow brings
- * a start page row on screen, open taps a view, waits for the matching product page and goes back,
- * so every step starts again from the page it left. titles reads the titles of the children a list
- * currently holds. The tests cover the header, banners and rows, the recently played row,
- * continuing after a restart, three category levels, and the wishlist and queue options of a row.
+ * a start page row on screen (item does the same for any list), open taps a view, waits for the
+ * matching product page and goes back, so every step starts again from the page it left. titles
+ * reads the titles of the children a list currently holds; allTitles scrolls through the whole
+ * list instead. The tests cover the header, banners and rows, the recently played row, continuing
+ * after a restart, three category levels, opening every entry of a category list, and the
+ * wishlist and queue options of a row.
  */
 package evvito.adoniashop.ch.evvito.fragments;
 
@@ -33,10 +35,14 @@
 
     /** Scrolls the start page to the row and returns it. */
     private View startRow(final int position) throws Exception {
-        final RecyclerView list = main().mainFragment.startupRecyclerView;
+        return item(main().mainFragment.startupRecyclerView, position, "start row " + position);
+    }
+
+    /** Scrolls the list to the item at the position and returns its view. */
+    private View item(final RecyclerView list, final int position, String what) throws Exception {
         list.scrollToPosition(position);
-        // Past the collapsed row scrollToPosition stops short, so the rest is swiped.
-        waitFor("start row " + position, () -> {
+        // Past the collapsed start row scrollToPosition stops short, so the rest is swiped.
+        waitFor(what, () -> {
             // Polls until the row has a view holder, swiping 100 pixels further each time it has
             // none yet.
             if (list.findViewHolderForAdapterPosition(position) != null) return true;
@@ -65,8 +71,25 @@
         return titles;
     }
 
+    /** The titles of all items of a list, top to bottom, scrolling each one into view in turn. */
+    private List<String> allTitles(RecyclerView list, int titleId) throws Exception {
+        // Lets the list settle first, so the count covers the rows of the category just tapped.
+        phone.idle(100);
+        List<String> titles = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View shown = item(list, i, "list item " + i);
+            titles.add(((TextView) shown.findViewById(titleId)).getText().toString());
+        }
+        // Back to the top, where the list stood before it was read.
+        list.scrollToPosition(0);
+        phone.idle(100);
+        return titles;
+    }
+
+    /** All titles of the category list, including those below the screen. */
     private List<String> listTitles() throws Exception {
-        return titles(main().mainFragment.recyclerView, R.id.main_title_textview);
+        return allTitles(main().mainFragment.recyclerView, R.id.main_title_textview);
     }
 
 
@@ -76,6 +99,22 @@
         waitForPage(title);
         // Going back lets the next call start from the same page.
         tap(R.id.product_back_button);
+    }
+
+    /**
+     * Taps the category and checks its whole list, then opens each entry in turn and checks that
+     * coming back shows the same list again.
+     */
+    private void openEachEntry(String category, List<String> expected) throws Exception {
+        tapText(category);
+        assertEquals(expected, listTitles());
+        RecyclerView list = main().mainFragment.recyclerView;
+        for (int i = 0; i < expected.size(); i++) {
+            // The title rather than the row is handed over, so open climbs no higher than the row.
+            View title = item(list, i, "list item " + i).findViewById(R.id.main_title_textview);
+            open(title, expected.get(i));
+            assertEquals(expected, listTitles());
+        }
     }
 
     @Test
@@ -156,6 +195,13 @@
     }
 
     @Test
+    public void opensEveryEntryOfTheStoriesList() throws Exception {
+        // The last entry is the one most likely to lie below the screen.
+        openEachEntry("Hörspiele", Arrays.asList(FUCHS, WALD + "3: Das Rätsel der alten Mühle",
+                WALD + "2: Spuren im Schnee", WALD + "1: Das verschwundene Fahrrad"));
+    }
+
+    @Test
     public void resetsTheLowerLevelsAndLeavesCategoriesByTheLogo() throws Exception {
         tapText("Hörspiele");
         tapText("Märchen");
@@ -177,6 +223,11 @@
     }
 
     @Test
+    public void opensEveryEntryOfTheMusicList() throws Exception {
+        openEachEntry("Musik", Arrays.asList("Lieder vom Bergsee", "Abendklänge", "Sonnenlieder"));
+    }
+
+    @Test
     public void addsToTheWishlistAndPlaysFromTheRow() throws Exception {
         tapText("Musicals");
         tapInRow("Der Sternenweg", R.id.main_options_button);
